In the reply dialog, a user who picks the rb5 option and types their own reason loses that text as soon as they tap a preset reason, even by accident. Going back to rb5 gives an empty field, so a long explanation has to be typed again. Text typed under rb5 should come back when rb5 is picked again while the same dialog view is open, with the cursor after it and the field ready for typing. Picking a preset should still use that preset's text, and the first pick of rb5 should still start empty unless the dialog opens on rb5.

The radio group listener treats `reasonEt` as the only store for the reason. Whatever option is picked, it calls `reasonEt.setText` with either an empty string for rb5 or the button's label for anything else. That serves the first pick, but the same statement runs on every later one. Leaving rb5 overwrites what the user typed with the preset label, and returning to rb5 overwrites the label with an empty string. Nothing takes a copy in between, so the typed text is gone after the first of those two taps.

Take an example. The user picks rb5, types "Value re-checked with the lab", then taps a preset whose label is, say, "Not applicable". Under the present lines the field goes from the typed sentence to "Not applicable" and is hidden. Tapping rb5 again sets it to "" and shows it. Under the new lines the second tap first copies the sentence into `customReason`, then puts "Not applicable" in the field. The third tap puts "Value re-checked with the lab" back, with the cursor at the end.

One alternative is to stop writing presets into `reasonEt` at all and keep the chosen preset in a separate variable, so the typed text simply stays where it is. I decide against it for two reasons. The header comment states that the field holds the reason in both modes, and other code, probably including the confirm path, relies on that. It would also let the text from `setContent` surface in the field on the first pick of rb5, where today the field is cleared. Keeping the field as the single current value and setting the user's own text aside is the smaller change in behaviour.

To set it aside correctly I need to know which mode is being left. The callback only says which button is checked now, and by then the field's content could be a prefill, a preset label or the user's text. Copying the field on every change would therefore sometimes store a preset label as if the user had typed it. A boolean, `customPicked`, records whether rb5 was the option in force, and only then is the field copied. Moving from one preset to another leaves the stored text alone.

The same flag handles a repeated callback for rb5. `RadioGroup` can notify more than once for one programmatic `check` call, and the present lines would clear the field each time. In the new code `showCustomReason` fills the field only when coming from another option, so a second notification leaves whatever is in there untouched. It still shows the field and asks for the keyboard, which does no harm.

The starting state needs care. If the layout has rb5 checked from the outset, the listener is not told, because it is attached after inflation. I therefore initialise `customPicked` from `rg.getCheckedRadioButtonId()` right after the prefill. In that situation the prefilled text counts as the content of the custom field and comes back with it, which seems right because the user could have been editing it. In every other starting state `customPicked` is false and the first pick of rb5 shows an empty field, as now.

That empty first pick matters to callers. They create a new fragment each time and pass values such as `noQueryBean.status` or `item.originalValue` to `setContent`, and those do not look like drafts of a custom reason. I leave that prefill out of the set-aside text unless rb5 is already checked. I also reset `customReason` whenever the content view is created, so a fragment whose view is built twice does not show text left over from an earlier round. Keeping a draft across activity recreation is a separate matter, and I leave it out.

The stored text is taken untrimmed. If the user pauses after a trailing space or a line break, returning to rb5 should give exactly what they left. An empty custom field is stored as an empty string, so returning to it shows an empty field, the same as before.

Restoring text brings up a detail that an always empty field hides: `setText` leaves the cursor at the start, so typing would go in front of the old sentence. I move the selection to `reasonEt.length()`, which is safe even if an input filter shortens the text. `focusReasonInput` also asks for the keyboard before the field has focus, and the input method normally serves only the focused view. Since the field has just been hidden and shown again, I request focus first and open the keyboard afterwards.

A test should pick rb5, type text, pick a preset and check that the field holds that button's label, then pick rb5 again and check that the typed text is back with the selection at its end. It should also go through two presets in a row before returning, to show that a label never replaces the stored text. A last case should set a content string, pick rb5 first with another option or none checked at the start, and expect an empty field.

@@ -3,9 +3,9 @@
  * rb5 option, types their own, and reports the choice through ClickListenerInterface. Callers set
  * the listener, and optionally the initial text through setContent, before the view is created.
  * createContentView wires the buttons and the radio group to reasonEt, which holds the reason in
- * both modes. Confirm and cancel only close the keyboard and call the listener, so closing the
- * dialog is up to the listener. Every call to getDialog also resizes the window and lets it take
- * keyboard input.
+ * both modes. Text typed under rb5 is set aside while a preset is picked and comes back with rb5.
+ * Confirm and cancel only close the keyboard and call the listener, so closing the dialog is up to
+ * the listener. Every call to getDialog also resizes the window and lets it take keyboard input.
  */
 package com.briravik.android.doctor.dialogs.patient;
 
@@ -40,6 +40,16 @@
     private EditText reasonEt;
 
     /**
+     * The user's own text, untrimmed, kept here while a preset text fills reasonEt.
+     */
+    private String customReason = "";
+
+    /**
+     * True while rb5 is the picked option, which means reasonEt holds the user's own text.
+     */
+    private boolean customPicked;
+
+    /**
      * Null means confirm and cancel clicks do nothing at all, not even closing the keyboard.
      */
     private ClickListenerInterface clickListener;
@@ -72,6 +82,10 @@
         // Prefills the field from setContent, which has effect only if called before the view is
         // created.
         reasonEt.setText(TextUtils.isEmpty(content) ? "" : content);
+        // The listener below is not told about an option that the layout itself checks, so the
+        // starting mode is read here.
+        customReason = "";
+        customPicked = rg.getCheckedRadioButtonId() == R.id.rb5;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,14 +108,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonId = group.getCheckedRadioButtonId();
-                String str = ((RadioButton) rootView.findViewById(radioButtonId)).getText().toString();
                 // rb5 lets the user type a custom reason
-                reasonEt.setText(radioButtonId == R.id.rb5 ? "" : str);
-                reasonEt.setVisibility(radioButtonId == R.id.rb5 ? View.VISIBLE : View.GONE);
                 if (radioButtonId == R.id.rb5) {
-                    focusReasonInput();
+                    showCustomReason();
                 } else {
-                    KeyBoardUtils.closeKeyboard(reasonEt, getContext());
+                    RadioButton preset = rootView.findViewById(radioButtonId);
+                    showPresetReason(preset.getText().toString());
                 }
             }
         });
@@ -126,9 +138,38 @@
         return dialog;
     }
 
+    /**
+     * Shows the field with the user's own text. A repeated call while rb5 is already picked leaves
+     * the text as it is.
+     */
+    private void showCustomReason() {
+        if (!customPicked) {
+            customPicked = true;
+            reasonEt.setText(customReason);
+            // setText leaves the cursor at the start; typing should go on after the old text.
+            reasonEt.setSelection(reasonEt.length());
+        }
+        reasonEt.setVisibility(View.VISIBLE);
+        focusReasonInput();
+    }
+
+    /**
+     * Puts the preset text into the hidden field, setting the user's own text aside first.
+     */
+    private void showPresetReason(String preset) {
+        if (customPicked) {
+            customReason = reasonEt.getText().toString();
+            customPicked = false;
+        }
+        reasonEt.setText(preset);
+        reasonEt.setVisibility(View.GONE);
+        KeyBoardUtils.closeKeyboard(reasonEt, getContext());
+    }
+
     private void focusReasonInput() {
+        // Focus comes first, as the keyboard opens for the focused view.
+        reasonEt.requestFocus();
         KeyBoardUtils.openKeyboard(reasonEt, getContext());
-        reasonEt.requestFocus();
     }
 
     private String getReasonText() {
